createByConstructor cannot use a constructor that declares a primitive parameter. Arguments arrive boxed, and an Integer is never accepted where the constructor asks for an int, so the call prints "parameter not match" and returns null although a fitting constructor exists. Callers should get an instance when a boxed value corresponds exactly to the primitive type, whether they start from an object or from a class, and also when primitive and object parameters are mixed. Where a constructor is already found today, the same one must be used. Arguments that fit nothing must still give null.

The arguments to createByConstructor travel as an array of objects, so a number or a boolean is always boxed by the time it is compared with a parameter type. The check in the matching loop is isChild(args[i].getClass(), ctsParams[i]), which holds when the two classes are equal or when the parameter type is assignable from the argument's class. Integer.class and int.class are different classes, and int.class is not assignable from Integer.class, so the check fails for every argument set against a primitive parameter. The comment inside the loop says as much.

The consequence is broader than one awkward case. No argument whatsoever can satisfy a primitive parameter, so any constructor containing even one is out of reach. When the loop runs dry, an InstantiationException with "parameter not match" is thrown, and according to the comment beside it the catch turns that into a null return. The caller gets null for arguments that Constructor.newInstance would have unboxed without complaint; only the selection step stands in the way.

Take a class whose only constructor is (int, String), called with 5 and "a". Today the first comparison is Integer against int, match becomes false, the loop breaks, and the result is null. With the new lines the first search fails in the same way, but a second search then compares Integer with the boxed counterpart of int, which is Integer, and String with String. Both hold, and newInstance receives the original array and builds the object.

The most obvious move is to loosen the check inside the existing loop. I decide against it because the loop returns the first constructor that matches. If a class declares both (int) and (Integer) and the primitive one happens to come first, a call with 5 that reaches (Integer) today would silently switch to (int). A separate search that starts only once the present one has found nothing rules this out: for 5 the (Integer) constructor is still returned by the first loop, and the new code is never entered.

That also tells me where to hook in. Both forms of createByConstructor end their search with the same throw, so each can hand over to one shared helper at that point. findUnboxingConstructor goes through the declared constructors, requires equal arity, and reuses isChild after passing each parameter type through boxOf. Non-primitive types come back from boxOf unchanged, so mixed signatures need no special treatment. If nothing fits, the helper throws the same InstantiationException with the same text, and the failure path for callers stays as it is.

Loosening isChild itself would be another route, but it is public and answers a general question about class relationships. Making it claim that Integer is a child of int would alter its meaning for anyone who calls it directly, and would bring back the ordering problem described above. Keeping the box lookup private to the constructor search is the narrower choice.

Null arguments need care. Consider (int, String) with 5 and null. Today the mismatch on the first argument breaks the loop before the null is touched, so the call returns null quietly. In the second search 5 does match, and the code would go on to read the class of the null and fail with a NullPointerException. The helper therefore treats a null argument as not matching, which keeps today's null result for that call. Letting null fill object parameters would be a separate feature, and the first loop still needs non-null arguments whenever it reaches them.

I keep to exact box pairs and leave out widening. An Integer offered to a long parameter still does not match, even though reflection could widen it. Accepting it would let one argument suit several numeric constructors, and the choice would then rest on declaration order. Some of that dependence exists already: with (int, Object) and (Object, int) and two Integers, the second search takes whichever comes first from getDeclaredConstructors. That is the rule the class already follows, so I state it in the helper's comment.

Calls without arguments are unaffected. XmlParser passes an empty array, and the zero-argument case belongs to the else branch that fetches the declared no-argument constructor, which the new search does not touch. What a caller can notice is that some calls that returned null now run a constructor and return an object. The class comment describes how constructors are chosen, so it has to mention the fallback, and the remark about Integer and int in the loop has to be limited to the first search.

Tests should pin down the (int, String) case through both forms, and each of the eight primitive types once. They should also check that a class with both (int) and (Integer) still uses the latter for a boxed 5, that an Integer for a long parameter gives null, and that 5 with null against (int, String) gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Creates objects, reads and writes fields and resolves generic type arguments through reflection,
  * printing caught reflective failures and returning null or false. Construction uses either a
  * no-argument constructor or the first declared constructor whose parameters accept the runtime
- * classes of the given arguments. Field lookup climbs from the object's runtime class through its
+ * classes of the given arguments; only when none does may boxed values fill primitive parameters.
+ * Field lookup climbs from the object's runtime class through its
  * superclasses, stopping before Object, so subclass fields are found first. getTypicalClass feeds
  * createTypicalInstance.
  */
@@ -89,7 +90,7 @@
 						boolean match = true;
 						for (int i = 0; i < argsLength; i++) {
 							// Each argument must be non-null because its class is read here, and a
-							// boxed Integer does not match a primitive int parameter.
+							// boxed Integer does not match a primitive int parameter in this search.
 							if (!isChild(args[i].getClass(), ctsParams[i])) {
 								match = false;
 								break;
@@ -100,9 +101,10 @@
 							return (T) cts.newInstance(args);
 						}
 					}
-					// No matching constructor becomes an InstantiationException, which the catch
-					// below turns into a null return.
-					throw new InstantiationException("parameter not match");
+					// No constructor takes the arguments as they are, so primitive parameters are
+					// tried. If that fails too, the InstantiationException thrown there is turned
+					// into a null return by the catch below.
+					return (T) findUnboxingConstructor(cls, args).newInstance(args);
 				} else {
 					constructor = cls.getDeclaredConstructor();
 					constructor.setAccessible(true);
@@ -149,7 +151,7 @@
 							return (T) cts.newInstance(args);
 						}
 					}
-					throw new InstantiationException("parameter not match");
+					return (T) findUnboxingConstructor(cls, args).newInstance(args);
 				} else {
 					constructor = cls.getDeclaredConstructor();
 					constructor.setAccessible(true);
@@ -184,6 +186,52 @@
 		}
 
 		return parCls.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Finds the first constructor, in getDeclaredConstructors order, that takes the arguments when
+	 * a boxed value may also fill a parameter of its own primitive type. There is no widening, so
+	 * an Integer does not fill a long, and a null argument matches nothing.
+	 */
+	private static Constructor findUnboxingConstructor(Class cls, Object[] args)
+			throws InstantiationException {
+
+		Constructor[] constructors = cls.getDeclaredConstructors();
+		for (Constructor cts : constructors) {
+			Class<?>[] ctsParams = cts.getParameterTypes();
+			boolean match = ctsParams.length == args.length;
+			for (int i = 0; match && i < args.length; i++) {
+				match = null != args[i] && isChild(args[i].getClass(), boxOf(ctsParams[i]));
+			}
+			if (match) {
+				cts.setAccessible(true);
+				return cts;
+			}
+		}
+
+		throw new InstantiationException("parameter not match");
+	}
+
+	// Returns the box class of a primitive type, and any other type unchanged
+	private static Class boxOf(Class type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+
+		return type;
 	}
 
 	/**
